The select action in the image viewer's toolbar only changes its icon when it is tapped. After that it keeps whatever it showed last, even when the user swipes to another image. Suppose you mark one image and then page to an unmarked one: the toolbar still shows the check icon. The user cannot tell whether the image on screen is already marked for sharing without tapping it. The select action should always show the selected state of the image currently displayed, both when the viewer opens and after every page change.

Today the only place that touches the select menu item's look is onOptionsItemSelected. When action_select is tapped, it looks up the selected flag of the image at currentIndex. It flips that flag and sets the icon and checked state to the new value: icon_nemo_circle_select_mem_check when the image becomes selected, icon_nemo_circle_select_mem_uncheck otherwise. Nothing refreshes the item when the page changes. The icon therefore describes the image that was last toggled, not the one on screen.

Take two images where neither is selected. On the first page the user taps select. The first image becomes selected and the item shows the check icon. The user then swipes to the second image, whose selected flag is false, but the check icon stays. A tap would still do the right thing: isSelect would be false, so the second image becomes selected and the icon stays check. The problem is that before the tap the icon reports the wrong state. Under the new behaviour the swipe itself switches the item to the uncheck icon, because the second image's flag is false. Swiping back to the first image shows check again.

The natural hook in Android is onPrepareOptionsMenu together with invalidateOptionsMenu. I plan to override onPrepareOptionsMenu. It will find action_select in the menu and, when currentIndex is a valid position in images, style the item from that image's selected flag. Because the framework calls it when the menu is first built, the correct state also appears at startup, not only after a swipe.

To trigger the refresh on paging, I add a second page change listener right after the existing GalleryPage one. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected only calls invalidateOptionsMenu. I do not fold this into GalleryPage. That class lives elsewhere and is shared through a numeric switch, so a small local listener is much less intrusive. This listener does not set currentIndex itself. GalleryPage probably already records the selected page there, and invalidateOptionsMenu is deferred. By the time onPrepareOptionsMenu runs, both listeners have seen the page change, so ordering between them does not matter. ViewPager is already imported, and the nested listener class needs no extra import.

The icon choice now lives in two places, so I move it into one private helper, showSelectState. It takes the menu item and the selected state to show and sets both the icon and the checked flag. onOptionsItemSelected calls it with !isSelect, which gives exactly the same icon and checked value it sets today. The comment there is adjusted to say the helper shows the new value. The comment on currentIndex is also widened, since onPrepareOptionsMenu now reads it as well.

There are a few edge cases. If images is empty, or currentIndex falls outside it, onPrepareOptionsMenu leaves the item as inflated instead of throwing. The menu is refreshed after onCreate has assigned images from the DATA extra. A missing DATA extra already fails in onCreate, so that case gains nothing new. If findItem returns null, for example if the menu resource is ever changed, the item is simply skipped. onPrepareOptionsMenu returns whatever the super call returns, so the menu is still displayed as before.

Nothing a caller relies on changes. onOptionsItemSelected still flips the flag, recounts selected images, recolours the share view, updates or hides the badge, and returns false. The initial badge still shows the total number of images. The public fields read by the viewer's click handler, including buttonBar, are untouched.

A test should open the viewer with three items where the middle one is selected and INDEX is 0, then check that the item starts with the uncheck icon. It should swipe to page 1 and expect the check icon and checked state, then swipe to page 2 and expect uncheck. Tapping select on page 2 should give check, and swiping back to page 0 should give uncheck again.

@@ -47,7 +47,8 @@
     public BadgeView badgeView;
     public View buttonBar;
     /**
-     * Index the select action works on; onOptionsItemSelected uses it to index images.
+     * Index the select action works on; onOptionsItemSelected uses it to index images, and
+     * onPrepareOptionsMenu reads it to show that image's selected state on the select action.
      */
     public int currentIndex;
     public final Handler handler = new Handler();
@@ -74,6 +75,13 @@
         int type = intent.getIntExtra("ImageViewerActivity.TYPE", 0);
 
         viewPager.addOnPageChangeListener(new GalleryPage(1, this));
+        // Refreshes the select action so it shows the state of the image now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         pagerAdapter = new ImagePagerAdapter(this, type, imageClickListener);
         viewPager.setAdapter(pagerAdapter);
@@ -112,6 +120,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the selected state of the image at currentIndex; an out-of-range index leaves
+        // the item as inflated.
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null && currentIndex >= 0 && currentIndex < images.size()) {
+            showSelectState(selectItem, ((ContentImageParams) images.get(currentIndex)).selected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showSelectState(MenuItem item, boolean selected) {
+        item.setIcon(selected ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        item.setChecked(selected);
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -127,10 +151,9 @@
                 }
             }
 
-            // The icon and checked state show the new value, the opposite of isSelect: an
-            // unselected image becomes selected and gets the check icon.
-            item.setIcon(isSelect ? R.drawable.icon_nemo_circle_select_mem_uncheck : R.drawable.icon_nemo_circle_select_mem_check);
-            item.setChecked(!isSelect);
+            // showSelectState shows the new value, the opposite of isSelect: an unselected image
+            // becomes selected and gets the check icon.
+            showSelectState(item, !isSelect);
             ((ContentImageParams) images.get(currentIndex)).selected = !isSelect;
             // Recounts over all images after the flip. For example, two already selected plus the
             // current one give 3, orange text and a badge of 3, while a count of 0 greys the text
